An OLT can have more than one syslog server configured, both in the IPv4 table and in the IPv6 table. The current syslog readers fold every row into a single object, so only the last server survives. If the last row is short, its missing port is even taken from the row before it. Callers that want to show or check the full syslog setup have no way to get it. Add a way to read each syslog table as one entry per configured server, in reply order. The existing single-object readers and what they return must stay exactly as they are.

Today getDNSParamInfo and getDNSV6ParamInfo each create a single DNSParamInfo before the loop over data rows. Each row writes into that same object through setSysLogServerIP and setSysLogServerPort. The getDNSParamInfo Javadoc states the result: "each row overwrites the one before it, so the last row wins". That is fine for a screen that edits one server. It is wrong for anyone who wants to know what the device is really sending logs to, because every server except the last is silently lost.

Merging rows into one object also mixes fields. A comment in getDNSParamInfo notes that String.split drops trailing empty fields. Take the reply 'SyslogServerIp,SyslogServerPort;a,514;b,'. The second data row splits into just one item, so only the IP is written for it. getDNSParamInfo then returns IP b with port 514. That port belongs to server a, so the result describes a server that does not exist. With one object per row, the same reply gives two entries: a with 514, and b whose port is left at whatever DNSParamInfo defaults to.

I do not want to change the return type or meaning of the two existing methods. The system service calls getDNSParamInfo and getDNSV6ParamInfo and assigns the result to a single DNSParamInfo, so they must keep returning one object built the same way. Rewriting them to take the last element of a list would also change the short-row case above. The merged object keeps port 514, but a "last element" version would leave the port unset. So the old methods stay untouched, and the new capability comes as two new public methods, one per table, that return List<DNSParamInfo>.

The file already has a clear pattern for one-object-per-row tables: getCommunityInfo, getAuxIpv6Table and the SNMPv3 readers all create a fresh object inside the row loop and add it to an ArrayList. The syslog list readers should follow that shape. The IPv4 and IPv6 versions differ only in the table name and the two header names, so I will put the parsing in one private helper. It takes the mac, the table name and the IP and port column names. The two public methods then become one-line calls with the same literals the existing methods use: "sysLogServerTable" with "SyslogServerIp" and "SyslogServerPort", and "sysLogServerIPv6Table" with "SyslogServerIpv6Addr" and "SyslogServerIpv6Port".

I considered folding the existing two methods into the helper as well, to avoid a third copy of the loop. That would mean teaching the helper a "merge into one" mode, or keeping the merged behaviour by replaying the list into one object. Both add complexity to protect a quirk that callers rely on. A small private helper that only does the per-row job is clearer. The old methods keep their exact code.

Inside the helper the parsing must match the existing readers. It builds the order with GetPriOrderValue.getOltConfigInfoOrder(0,0, tableName) and calls getPreTable. It only looks at element 0 when the list is non-empty and that element is a String. It splits rows on ';' and fields on ','. It skips the header row by starting at index 1 and matches fields by header name. It parses the port with Integer.parseInt and does not catch NumberFormatException, as every other reader here does. It has a single return of the list, which is simply empty when the reply is empty, is not a String, or holds only a header. The other list readers behave the same way.

Rows where neither column matches still produce an entry, just as getCommunityInfo adds an entry for every data row. That keeps the list length equal to the number of data rows, and I will say so in the doc comment. The same existing assumption also carries over: a data row must not have more fields than the header, because title[k] is read for every field.

For example, 'SyslogServerIp,SyslogServerPort;a,514;b,1514' gives a single object with IP b and port 1514 from getDNSParamInfo today. The new IPv4 list method returns two entries, a/514 and b/1514, in that order. The IPv6 table behaves the same with its own column names. A header-only reply such as 'SyslogServerIpv6Addr,SyslogServerIpv6Port' gives an empty list.

Besides the new methods and helper, I will update some comments. The getDNSParamInfo and getDNSV6ParamInfo Javadocs will point to the list variants for callers who need every server. The class comment will note that the syslog tables can be read either way. None of the existing comments become false, since the old methods do not change. The imports already cover List, ArrayList, DNSParamInfo, FacadeProxyFactory, SnmpGetColumnFacade and GetPriOrderValue, so nothing new is needed.

A test should stub getPreTable and check several things. A multi-row reply gives one entry per row, in order. A short trailing row leaves its port unset instead of inheriting the previous row's. An empty list, a non-String first element, and a header-only string all give an empty list. A non-numeric port still throws NumberFormatException. A second test should confirm that getDNSParamInfo on the 'a,514;b,' reply still returns IP b with port 514.

@@ -36,7 +36,8 @@
 
 /**
  * The class has no fields, so one instance can serve any number of MACs and its methods can be
- * called in any order.
+ * called in any order. The syslog server tables can be read either merged into one object or as
+ * one object per configured server.
  */
 public class EponOltSysPriFacade extends VSEponPriProtocolOrder {
 
@@ -44,7 +45,8 @@
 	 * Fills a DNSParamInfo from the syslog server table: the SyslogServerIp column goes to the
 	 * server IP and SyslogServerPort to the port. When the reply has several data rows, each row
 	 * overwrites the one before it, so the last row wins. An empty reply, a first element that is
-	 * not a String, or a table with only a header returns an object with nothing set.
+	 * not a String, or a table with only a header returns an object with nothing set. Callers that
+	 * need every configured server should use getSysLogServerList instead.
 	 */
 	public DNSParamInfo getDNSParamInfo(String mac) {
 		
@@ -88,8 +90,18 @@
 	}
 
 	/**
+	 * Reads the same syslog server table as getDNSParamInfo but keeps every data row: the list
+	 * holds one DNSParamInfo per configured server, in reply order. An empty reply, a first
+	 * element that is not a String, or a table with only a header gives an empty list.
+	 */
+	public List<DNSParamInfo> getSysLogServerList(String mac) {
+		return getSysLogServerRows(mac, "sysLogServerTable", "SyslogServerIp", "SyslogServerPort");
+	}
+
+	/**
 	 * Parses the same way as getDNSParamInfo but reads the IPv6 syslog table. Its address and port
 	 * columns go into the same two setters, so the result does not show which table it came from.
+	 * Callers that need every configured server should use getSysLogServerV6List instead.
 	 */
 	public DNSParamInfo getDNSV6ParamInfo(String mac) {
 		
@@ -117,6 +129,14 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the same IPv6 syslog table as getDNSV6ParamInfo but returns one DNSParamInfo per data
+	 * row, in reply order, instead of letting the last row win.
+	 */
+	public List<DNSParamInfo> getSysLogServerV6List(String mac) {
+		return getSysLogServerRows(mac, "sysLogServerIPv6Table", "SyslogServerIpv6Addr", "SyslogServerIpv6Port");
 	}
 
 	/**
@@ -638,4 +658,40 @@
 		return infos;
 	}
 
+	/**
+	 * Sends the Get order for the named syslog table and turns every data row into its own
+	 * DNSParamInfo, using ipColumn for the server IP and portColumn for the port. An entry is
+	 * added even if no column matched, so the list length equals the number of data rows. Rows are
+	 * parsed as in getDNSParamInfo, so a short row leaves its trailing columns unset and a
+	 * non-numeric port throws NumberFormatException to the caller.
+	 */
+	private List<DNSParamInfo> getSysLogServerRows(String mac, String tableName,
+			String ipColumn, String portColumn) {
+		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(mac);
+		List<DNSParamInfo> infos = new ArrayList<DNSParamInfo>();
+		String order = GetPriOrderValue.getOltConfigInfoOrder(0,0,
+				tableName);
+		List<Object> result = snmpGetColumnFacade.getPreTable(order);
+		if(result.size() > 0 && result.get(0) instanceof String){
+			String resultTable = (String)result.get(0);
+			String[] resultRow = resultTable.split(";");
+			if (resultRow.length > 1) {
+				String[] title = resultRow[0].split(",");
+				for(int i = 1;i < resultRow.length; i++){
+					DNSParamInfo info = new DNSParamInfo();
+					String[] item = resultRow[i].split(",");
+					for(int k = 0;k < item.length; k++){
+						if(title[k].equals(ipColumn)){
+							info.setSysLogServerIP(item[k]);
+						} else if(title[k].equals(portColumn)){
+							info.setSysLogServerPort(Integer.parseInt(item[k]));
+						}
+					}
+					infos.add(info);
+				}
+			}
+		}
+		return infos;
+	}
+
 }
